On the high temperature screen, tapping a mode row always opens the wheel on 20 degrees, whatever the device actually holds. If the user opens a row just to check it and taps confirm, the mode is silently set to 20. The row's label also changes as soon as confirm is tapped, so a failed request leaves a temperature on screen that the device never accepted. The wheel should open on each mode's current temperature, and a label should change only after the server accepts the new value.

Today `showModelTemp` builds a fresh wheel of 26 `Temp` entries and then calls `weel.setCurrentItem(15)` and sets `outPosition = 15`. The comment next to those lines explains why `outPosition` is reset: so that confirming without scrolling submits 20 rather than a stale index from an earlier popup. That reset is correct, but it also shows the deeper problem. The starting point has nothing to do with the mode being edited. The `key` passed in ("bzmswd", "ssmswd", "jhmswd" or "jlmswd") is only used when the request is sent, and never to choose where the wheel begins.

Here is a concrete case. Suppose `getWD` reports 24 for the first mode, so `tModel1` reads 24 followed by the mark. The user taps `view_model_1`, sees the wheel sitting on 20, and taps confirm. `outPosition` is 15, `t[15]` is `Temp(20)`, the label becomes 20 and "c20" goes to `replaceDeviceInfo`. The device has lost its 24 even though the user never moved the wheel.

The second problem sits in the confirm handler. It calls `tShow.setText(...)` before `resetModelTemp` is called, and the comment there admits that a failed request still leaves the new value shown. `resetModelTemp`'s error callback only shows a toast, so nothing puts the old text back. The screen then disagrees with the device until the activity is reopened.

To open the wheel in the right place, I need each mode's current value in a form I can turn into a wheel index. `tempControl` keeps the first record from `getWD`, but it goes stale as soon as one value changes. I would have to write back into it, and I only know its getters for sure. Parsing the label text is another option, but the label is display text with `tempMark` added to it, so that would be fragile. I prefer a small map from server field name to integer temperature. It is filled once when `getTemp` succeeds and updated in `resetModelTemp`'s success callback. That way a second visit to the same row opens on the value the user just set, not on the value loaded at start.

The field values can be in one of two forms. The confirm code runs `(getTemp() + "").replace("c", "")` before adding its own "c", so a temperature value may arrive with or without that prefix. The getters on `HeatingTempControl` are probably in the same form as what is sent. So the parsing helper takes an `Object`, turns it into a string with `String.valueOf`, strips "c", trims, and tries `Integer.valueOf`. This works whether the getter returns a number or a string like "c24". If the value is missing or not a number, the helper returns null and the key is removed from the map, so the wheel falls back to its old default.

Turning a value into an index is `value - 5`, because `getModelTemp` puts `Temp(i + 5)` at index `i`. The result must land in 0 to 25 inclusive. A device that reports 35, or 3, gives an index outside the array. In that case I use index 15, which keeps today's behaviour rather than pinning the wheel to one end. To keep the 5, 26 and 15 from drifting apart, I pull them into constants and use the first two in `getModelTemp` as well. That method still returns `Temp(5)` through `Temp(30)` in the same order.

With this in place, the 24 case gives index 19. The wheel opens on 24, `outPosition` starts at 19, and confirming without scrolling sends "c24", which leaves the device as it was. A mode reported as "c30" gives index 25, the last entry. A mode whose field is empty, or the case where `getWD` returned an empty list, opens on 20 exactly as it does now.

Next, the label update moves. `resetModelTemp` gains two arguments: the label to update and the text to show. Its success callback sets that text, records the submitted value in the map, and then asks `HeatingDeviceActivity.instance` to reload as before. Its error callback is unchanged, so on failure the label keeps its earlier text. The method is private and its only caller is the confirm handler, so changing its signature affects nothing outside this class. The request still carries the same `key`, `accesstoken` and `mac` params with the same "c"-prefixed value, so the server sees no difference.

The map is keyed by the server field name. On success I pass that same "c24"-style string through the parser, which strips the prefix. This avoids a second path for the number and guarantees that the map holds exactly what the device was sent.

I considered a smaller fix: set the label optimistically as now, and on error restore the text saved before the change. That would be fewer lines, but the label would still flash a value the device has not accepted. The popup also closes straight away, so the user has no other sign that anything is pending. Waiting for success is simpler to reason about, and the request already shows a progress dialog because `httpPost` is called with `true` and `R.string.loading`. The user sees that something is happening.

The shared `outPosition` field stays. The popup is modal and opened with focus, so only one wheel is live at a time. Setting `outPosition` from the computed start index keeps the reset the old comment described, just with the right number. I also keep the chosen `Temp` in a local before building both the request value and the label text, so both come from the same entry. The comments at the confirm handler, at the `setCurrentItem` call and in the class header describe the old order of events. They need rewriting to say the label waits for the server and the wheel opens on the last known value.

There is one edge in timing. If the user taps a row before `getWD` has answered, the map is still empty and the wheel opens on 20. That is no worse than today. If the answer arrives later, the map fills and later opens use it. A successful change also overwrites the map entry, so a late `getWD` reply is the only way an older value could come back. `getTemp` runs only from `init`, so that cannot happen after a change on this screen.

A test for this should pin down several things. It should stub `getWD` to return a record with the first mode at 24 and check that tapping `view_model_1` opens the wheel at index 19. It should check that confirming without scrolling posts `bzmswd` as "c24". It should check that when `replaceDeviceInfo` fails, `t_model_1` still reads 24 followed by the mark. It should check that after a successful change to 26, reopening the same row starts at index 21. It should also check that a mode reported as 40, or with no value, falls back to index 15. Any existing check that expects the label to change right after confirm, before the stubbed response, would need to wait for the success callback instead.

@@ -2,8 +2,9 @@
  * Loads and edits four mode temperatures for one heating device. init wires the rows and starts
  * getTemp, whose callback fills the four labels from the first record returned by "getWD". Tapping
  * a mode row calls showModelTemp with that mode's server field name and label; the wheel picks 5
- * to 30 degrees, and confirming updates the label and sends the value through resetModelTemp to
- * "replaceDeviceInfo". The popup and its listeners share the outPosition field, which holds the
+ * to 30 degrees and opens on the mode's last known temperature, and confirming sends the value
+ * through resetModelTemp to "replaceDeviceInfo", which updates the label only once the server
+ * accepts it. The popup and its listeners share the outPosition field, which holds the
  * wheel index until confirm reads it.
  */
 package com.galmera.mjpublic.activity;
@@ -33,7 +34,9 @@
 import com.galmera.mjpublic.model.Temp;
 import com.galmera.mjpublic.utils.GsonTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -54,6 +57,12 @@
 	 * First record from the "getWD" reply; it stays null when the reply is empty.
 	 */
 	private HeatingTempControl tempControl;
+	/**
+	 * Last temperature known for each mode, keyed by server field name ("bzmswd" and so on). It is
+	 * filled from the "getWD" reply and updated whenever "replaceDeviceInfo" accepts a new value,
+	 * so the wheel can open on the value the device actually holds.
+	 */
+	private Map<String, Integer> modelTemps = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,10 @@
 					tModel2.setText(tempControl.getSsmswd() + tempMark);
 					tModel3.setText(tempControl.getJhmswd() + tempMark);
 					tModel4.setText(tempControl.getJlmswd() + tempMark);
+					rememberTemp("bzmswd", tempControl.getBzmswd());
+					rememberTemp("ssmswd", tempControl.getSsmswd());
+					rememberTemp("jhmswd", tempControl.getJhmswd());
+					rememberTemp("jlmswd", tempControl.getJlmswd());
 				}
 			}
 
@@ -117,9 +130,11 @@
 
 	/**
 	 * key is the server field for one mode (for example "bzmswd"), so a single call changes only
-	 * that mode's temperature.
-	 */
-	private void resetModelTemp(String key, String value) {
+	 * that mode's temperature. tShow is set to shown only when the server accepts the value, so a
+	 * failed request leaves the previous temperature on screen.
+	 */
+	private void resetModelTemp(final String key, final String value,
+			final TextView tShow, final String shown) {
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
 		params.put(key, value);
@@ -130,6 +145,8 @@
 					@Override
 					public void successResult(Object data) {
 						showToast(R.string.set_success);
+						tShow.setText(shown);
+						rememberTemp(key, value);
 						// After the server accepts the change, the heating device screen is asked
 						// to reload its own temperature values.
 						HeatingDeviceActivity.instance.regetTemp();
@@ -142,15 +159,66 @@
 				});
 	}
 
+	/** Lowest temperature on the wheel. */
+	private static final int MIN_TEMP = 5;
+	/** Number of wheel entries, 5 to 30 inclusive. */
+	private static final int TEMP_COUNT = 26;
+	/** Index of Temp(20), used when a mode's temperature is unknown or off the wheel. */
+	private static final int DEFAULT_INDEX = 15;
+
 	/**
 	 * Index i holds Temp(i + 5), so the 26 entries run from 5 at index 0 to 30 at index 25.
 	 */
 	private Temp[] getModelTemp() {
-		Temp[] t = new Temp[26];
+		Temp[] t = new Temp[TEMP_COUNT];
 		for (int i = 0; i < t.length; i++) {
-			t[i] = new Temp(i + 5);
+			t[i] = new Temp(i + MIN_TEMP);
 		}
 		return t;
+	}
+
+	/**
+	 * Stores the temperature for key, or forgets it when raw is not a number.
+	 */
+	private void rememberTemp(String key, Object raw) {
+		Integer value = parseTemp(raw);
+		if (value == null) {
+			modelTemps.remove(key);
+		} else {
+			modelTemps.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads a temperature with or without the "c" prefix, so "c24" and 24 both give 24. Returns
+	 * null when nothing numeric is left.
+	 */
+	private Integer parseTemp(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = String.valueOf(raw).replace("c", "").trim();
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Wheel index of the last known temperature for key, or DEFAULT_INDEX when it is unknown or
+	 * outside 5 to 30.
+	 */
+	private int indexOfTemp(String key) {
+		Integer value = modelTemps.get(key);
+		if (value == null) {
+			return DEFAULT_INDEX;
+		}
+		int index = value - MIN_TEMP;
+		if (index < 0 || index >= TEMP_COUNT) {
+			return DEFAULT_INDEX;
+		}
+		return index;
 	}
 
 	private void showModelTemp(final String key, final TextView tShow) {
@@ -176,10 +244,12 @@
 		weel.setCyclic(false);
 		final Temp[] t = getModelTemp();
 		weel.setAdapter(new ArrayWheelAdapter<Temp>(t, t.length));
-		// Index 15 is Temp(20); outPosition is reset to match, so confirming without scrolling
-		// submits 20 rather than the last popup's choice.
-		weel.setCurrentItem(15);
-		outPosition = 15;
+		// The wheel opens on the mode's last known temperature (Temp(20) when it is unknown);
+		// outPosition is reset to match, so confirming without scrolling resubmits that value
+		// rather than the last popup's choice.
+		final int start = indexOfTemp(key);
+		weel.setCurrentItem(start);
+		outPosition = start;
 		weel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -192,14 +262,14 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The label changes before the request finishes, so a failed request still
-						// leaves the new value shown. Any "c" already in the value is stripped
-						// before one is prefixed, so a temperature of 20 is sent as "c20".
-						tShow.setText(t[outPosition].getTemp() + tempMark);
+						// The label is left alone until the server accepts the value, so a failed
+						// request keeps showing the previous temperature. Any "c" already in the
+						// value is stripped before one is prefixed, so 20 is sent as "c20".
+						Temp chosen = t[outPosition];
 						// 提交的温度值带 "c" 前缀
 						resetModelTemp(key, "c"
-								+ (t[outPosition].getTemp() + "").replace("c",
-										""));
+								+ (chosen.getTemp() + "").replace("c", ""), tShow,
+								chosen.getTemp() + tempMark);
 						popup.dismiss();
 					}
 				});
